People in the nearby list cannot be put aside. Someone the viewer has no interest in comes back in the same spot on every load, because each load shows the returned page in full. Let the viewer long-press a row and, after confirming, hide that person. Hidden people should stay out of the list however new rows arrive, including when the view is rebuilt or the screen is restored from saved state. Pulling down to refresh should bring everyone back, so that a mistaken hide is easy to undo. Tapping a row should keep working as it does today.

Today every path that brings rows in shows them exactly as they come. The observer on the near list passes what it receives straight to setNewData, and the success listeners for the pull-down, the first load and the "refresh" event all clear the adapter's data, add the whole of getCurrentPageData and notify. None of them asks whether the viewer still wants a given person, so there is no place where a personal choice could take effect.

The gesture is the easy half. The adapter setup ends right after the tap listener that starts an activity, and a long press is free there. The harder half is that hiding has to outlive the row. If I merely took the row out of the adapter, the next event refresh would put it back, since it refills from the full page. So I need to remember who is hidden and apply that to every arrival.

I remember people by user id rather than by position or by Near object. Positions shift with each page, and each load probably builds fresh objects. The id is turned into a String with String.valueOf, which works whatever type getUserId returns and gives me something a Bundle can hold directly. A plain ArrayList of strings is enough: it is filled by hand, one person at a time, so the linear contains check costs nothing worth avoiding.

The long press reads the id at once and hands it to a small confirmation dialog. I do that instead of carrying the position into the dialog, because an event refresh can land while the dialog is open and a different person may then sit at that position. On confirmation the id is added and the current rows are shown again through the same filter. If the person has meanwhile left the list, nothing visible changes, and the id still applies to later loads.

The long press listener returns true, so the press is consumed and letting go does not also count as a tap. The tap listener itself is left alone. The dialog uses the platform's own OK and Cancel labels; only its message is a literal, which says that the person comes back after a pull-down. It could move to string resources later, but that is a wider change than this one.

There has to be a way back, and I want one that works even when every row has been hidden. A menu entry on a row would fail in that case. The pull-down is always there, and it reads naturally as asking for the full list, so the pull listener empties the hidden ids before it asks for the page. The first load and the "refresh" event do not empty them, because in those cases the viewer has not asked for anyone to return.

I clear at the start of the pull and not when the page arrives. The difference shows when somebody hides a person while a pull is still running: clearing on success would silently throw that fresh choice away. The price is that a failed pull leaves the hidden rows absent for the moment, and they come back with the next successful load. That seems the better trade.

Take a page with user ids 11, 12 and 13. The present listeners leave three rows after each load, whatever the viewer thinks of 12. With the new lines, hiding 12 leaves 11 and 13 at once, and an event refresh returning the same three ids again leaves 11 and 13. A pull-down empties the hidden ids first, so the same page then gives 11, 12 and 13.

The three success listeners have identical bodies, and I would otherwise have to add the filter to each and keep them in step. I route them through refreshPeople, which takes the refresh layout and ends in showPeople. The layout passed stays the same in each case: the one handed to the pull listener, and getSmartRefreshLayout for the other two. The event handler still runs only when its existing condition holds.

Order matters inside showPeople. When a person is hidden, the list it receives is the adapter's own data, and clearing that before reading it would leave nothing to show. So it builds the filtered list first, then clears and refills. withoutHidden always builds a new list for a non-null input, which also means the adapter no longer receives the live list itself from the observer; I expect setNewData keeps the reference it is given, so this probably stops later clears from reaching into the view model's value.

A null list is passed through withoutHidden unchanged. The observer then still gives setNewData a null when it receives one, and a page without data still fails at addAll as it does now. I do not want this feature to redefine what a missing page means. An empty page simply gives an empty list.

The hidden ids belong to the fragment and not to its view, so a rebuilt view filters its first load and any value the observer replays. For recreation from saved state I write a copy of the ids in onSaveInstanceState and add them back in onCreate, before any rows can arrive. State that lacks the key is accepted and leaves nobody hidden. The home fragment creates this one with the no-argument constructor, and that goes on working, since the feature needs no arguments.

Keeping the choice on the device for good, or sending it to the server, would be the heavier alternative. It would turn a light gesture into a block list, with a need for a screen to manage it. Tying it to the fragment's saved state and to the next pull-down keeps it small and easy to reverse. One thing still has to be checked: that nothing else starts the pull listener programmatically, because such a call would also bring hidden people back.

A test should pin down that hiding one of three people leaves the other two in order, that both the observer path and the event path respect it, and that a pull-down restores all three. It should also cover cancelling the dialog, which must leave the list untouched, hiding after the rows have been reordered behind an open dialog, and a save and restore with one hidden id. A short tap should still open the detail screen with the right user id.

@@ -4,10 +4,13 @@
  * setNewData, and each refresh call's success listener clears and refills the adapter data from
  * currentPageData. A refresh runs when the view is created, on pull-down, and on an EventBus
  * MessageEvent whose page is "refresh". The fragment stays registered on the bus from onCreate to
- * onDestroy.
+ * onDestroy. A long press on a row offers to hide that person; hidden people are left out of every
+ * load until the next pull-down, which brings them back.
  */
 package com.velvirix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.valvator.circle.ui.page.RecyclerFragment2;
 import com.valvator.circle.ui.page.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +55,22 @@
         return fragment;
     }
 
+    private static final String KEY_HIDDEN_USER_IDS = "hiddenUserIds";
+
     HomeViewModel mHomeViewModel;
+
+    // Ids of the people hidden by long press. Kept by the fragment, so they outlive its view.
+    private final ArrayList<String> mHiddenUserIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_USER_IDS);
+            if (savedUserIds != null) {
+                mHiddenUserIds.addAll(savedUserIds);
+            }
+        }
         // Registration is paired with unregister in onDestroy, so the subscriber lives for the
         // fragment's whole lifetime rather than its view's.
         EventBus.getDefault().register(this);
@@ -77,7 +92,32 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the id now, because a refresh may move the rows while the dialog is open.
+                confirmHide(String.valueOf(((Near)adapter.getItem(position)).getUserId()));
+                return true;
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Asks whether to hide the person with this user id and, if confirmed, drops their row.
+     */
+    private void confirmHide(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏此人？下拉刷新后会重新显示。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHiddenUserIds.add(userId);
+                        showPeople(mAdapter.getData());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,7 +138,7 @@
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadMore();
                 }
-                mAdapter.setNewData(nears);
+                mAdapter.setNewData(withoutHidden(nears));
             }
         });
 
@@ -108,27 +148,19 @@
         getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Hands the layout to the view model with a listener that replaces the adapter's
-                // rows in place with the new page.
-                mHomeViewModel.refresh(refreshLayout, new HomeViewModel.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(PageList<Near> nearPageList) {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(nearPageList.getCurrentPageData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        // The initial load goes through the same path as a pull-down.
-        mHomeViewModel.refresh(getSmartRefreshLayout(), new HomeViewModel.OnSuccessListener() {
-            @Override
-            public void onSuccess(PageList<Near> nearPageList) {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(nearPageList.getCurrentPageData());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // A pull-down asks for the full list, so it also brings hidden people back.
+                mHiddenUserIds.clear();
+                refreshPeople(refreshLayout);
+            }
+        });
+        // The initial load is like a pull-down, except that hidden people stay hidden.
+        refreshPeople(getSmartRefreshLayout());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_USER_IDS, new ArrayList<>(mHiddenUserIds));
     }
 
     @Override
@@ -142,14 +174,46 @@
         // Ignores events for other pages and events that arrive while mAdapter or its data is
         // null.
         if (messageEvent.getPage().equals("refresh") && mAdapter != null && mAdapter.getData() != null) {
-            mHomeViewModel.refresh(getSmartRefreshLayout(), new HomeViewModel.OnSuccessListener() {
-                @Override
-                public void onSuccess(PageList<Near> nearPageList) {
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(nearPageList.getCurrentPageData());
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            refreshPeople(getSmartRefreshLayout());
+        }
+    }
+
+    /**
+     * Hands the layout to the view model with a listener that shows the new page.
+     */
+    private void refreshPeople(RefreshLayout refreshLayout) {
+        mHomeViewModel.refresh(refreshLayout, new HomeViewModel.OnSuccessListener() {
+            @Override
+            public void onSuccess(PageList<Near> nearPageList) {
+                showPeople(nearPageList.getCurrentPageData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's rows in place with the given people, minus the hidden ones.
+     */
+    private void showPeople(List<Near> people) {
+        // Filters before clearing, because people may be the adapter's own list.
+        List<Near> visiblePeople = withoutHidden(people);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(visiblePeople);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without the hidden people. A null list is passed through as null.
+     */
+    private List<Near> withoutHidden(List<Near> people) {
+        if (people == null) {
+            return null;
+        }
+        List<Near> visiblePeople = new ArrayList<>();
+        for (Near near : people) {
+            if (!mHiddenUserIds.contains(String.valueOf(near.getUserId()))) {
+                visiblePeople.add(near);
+            }
+        }
+        return visiblePeople;
     }
 }
